When receiving against an order, a product's required quantity can be set to any value, including more than was ordered. Typing 8 for a line with an order quantity of 5 is stored as 8 without any signal. Screens that must not over-receive need an opt-in way to keep the required quantity at or below the order quantity, and the bound field should show the lowered value. Screens also need to ask how much of the order is still open and whether a line is over its order. Current behaviour must stay the default.

Today the required quantity on a barcode line is set from two places. setStringRequireqty parses the text from the bound field, falls back to 0 for empty input, and then fires notifyPropertyChanged(19) so the view refreshes. setRequireqty stores a double with no notification. Neither looks at orderqty. setOrderqty only widens its int and stores it. The program also uses the pair together: the pending-receive screen builds these objects, calls setOrderqty with the parsed order quantity, and later reads getRequireqty. So the two values live side by side, but nothing relates them.

The result is that the model cannot express "receive at most what was ordered". Any such check has to be repeated in every screen, and the bound text field will happily show 8.0 against an order of 5. I want the rule to live with the data, as an option that is off unless a screen asks for it. Many flows, such as inventory loading or scanning that counts through SQ, probably do not have a meaningful order quantity. Turning a cap on for everyone would silently change what they store.

The core of the change is one private helper that applies the cap. It lowers requireqty to orderqty only when the option is on, orderqty is above 0, and requireqty exceeds it. It reports whether it changed anything. Keeping the condition in one place means the text setter, the plain setter, setOrderqty and the option setter cannot disagree about edge cases.

The orderqty > 0 guard matters for three reasons. First, an object built with the no-argument constructor and never given an order quantity has orderqty 0. Capping there would force every entry to 0, which is clearly not what the option means. Second, the JSON constructor computes orderqty as quantity minus qty_received minus qty_cancelled with optDouble, which yields NaN when any key is missing. Any ordered comparison with NaN is false, so orderqty > 0 also excludes NaN without a separate check. Third, a negative open quantity, such as an over-cancelled line, would otherwise drag requireqty negative. With the guard in place, the cap only acts when there is a real positive order to compare against.

In setStringRequireqty I apply the cap after parsing and before the existing notifyPropertyChanged(19). The binding then reads getStringRequireqty again and shows the lowered value, so the user sees the correction immediately. For an order quantity of 5 with the option on, typing "8" stores 8.0 under the present lines and the field shows "8.0". Under the new lines it stores 5.0 and the field shows "5.0". With the option off, the same input still gives 8.0, exactly as today. A NumberFormatException from parseDouble still propagates before the cap and before the notification. Empty text still resets to 0, and 0 is never above a positive order.

setRequireqty keeps its contract of not notifying. Its comment says bound views are not refreshed by it, and I do not want to change when existing callers trigger binding. It does apply the cap, though, so getRequireqty never returns more than the order while the option is on. I extend its comment to say so.

setOrderqty is the subtle one. If the option is on and a screen lowers the order quantity below what is already required, the stored requireqty would violate the rule. So setOrderqty re-applies the cap. Only when that actually lowers requireqty does it fire notifyPropertyChanged(19), because only then has the displayed text changed. The pending-receive screen calls setOrderqty on fresh objects where requireqty is 0 and the option is off, so nothing changes there. The receive-by-PO check of getOrderqty() > 0 is untouched because orderqty itself is still stored as given. The option setter works the same way. Turning the option on clamps an existing over-value and notifies. Turning it off leaves the current value alone rather than trying to restore what was typed, since the model does not keep the original text.

I considered clamping in getStringRequireqty instead, leaving the stored value alone and only changing the display. That would make getRequireqty and the text disagree, which is worse than either behaviour. The adapter reads getRequireqty directly for its quantity, so the stored double must be the one that is corrected. I also considered making the cap unconditional but skipping it when orderqty is 0. That still changes results for any flow that fills orderqty from Gson and currently allows over-entry, so an explicit opt-in is safer.

Two read-only helpers round this out. getRemainingQty returns orderqty minus requireqty, floored at 0. For an order of 5 and a requirement of 3 it gives 2, and for a requirement of 8 with the option off it gives 0. Math.max with a NaN argument returns NaN, so an object from the JSON constructor with missing keys reports NaN rather than a misleading number. I state that in its comment. isOverOrderqty is true only for a positive order exceeded by requireqty. That lets screens that leave the option off still warn about over-receiving. For 8 against 5 it is true, and for any requirement against an order of 0 it is false.

The new flag has to survive parcelling, or a screen that enables the cap would lose it when the object is passed through an intent. The class comments already insist that writeToParcel and the Parcel constructor mirror each other and that new fields go at the same position in both. I append the flag as a byte after sequence_no in both, matching how isSelected and isAppend are written. The Parcel constructor assigns fields directly, so it does not run the cap. That is correct, because the written state was already consistent. Parcels are only passed between parts of the running app, so appending a field does not break anything stored on a server. The Gson side is unaffected: the flag has no SerializedName, is not a JSON key, and starts as false through the field initializer when Gson uses the no-argument constructor.

Two comments become false and need mending. The file header lists the local fields without SerializedName keys, and it says the object notifies data binding only when the required quantity is set as text. Both change: there is a new local field, and setOrderqty and the option setter may now notify. The Parcel constructor's comment spells out the read order ending with sequence_no, so it has to mention the trailing option byte.

A test should pin down several cases. With the option off, setStringRequireqty("8") after setOrderqty(5) stores 8.0, getRemainingQty is 0 and isOverOrderqty is true. With it on, the same calls store 5.0 and isOverOrderqty is false. Enabling the option after entering 8 lowers the value to 5.0. setOrderqty(3) with the option on and requireqty 5 lowers it to 3.0. With orderqty 0, typing "8" keeps 8.0 even with the option on. An object from the JSON constructor with no qty_received key never clamps, and getRemainingQty returns NaN. A parcel round trip keeps the option's value.

None of the existing public names change. The new option getter and setter and the two helpers are additions, and every present caller keeps getting the same values because the option defaults to off.

@@ -1,10 +1,12 @@
 /*
  * Holds one product returned by a barcode quantity lookup, together with its list of
  * BarcodeProdLocItem locations. It adds local fields with no SerializedName key: SQ, selection, an
- * append flag, a required quantity, a barcode and a sequence number. Gson builds it through the
- * no-argument constructor. A second constructor reads a JSONObject and derives the open quantity
- * from its quantity, qty_received and qty_cancelled keys. As a BaseObservable, it notifies data
- * binding only when the required quantity is set as text.
+ * append flag, a required quantity, a barcode, a sequence number and an option that caps the
+ * required quantity at the order quantity. Gson builds it through the no-argument constructor. A
+ * second constructor reads a JSONObject and derives the open quantity from its quantity,
+ * qty_received and qty_cancelled keys. As a BaseObservable, it notifies data binding when the
+ * required quantity is set as text, and when the cap lowers it after the order quantity or the
+ * option changes.
  */
 package com.melvenia.lbmmobileapp.apimodals.getBarcodeQty.responce;
 
@@ -105,9 +107,16 @@
     private String sequence_no = "";
 
     /**
+     * Option that keeps requireqty from going above a positive orderqty. It is off by default, so
+     * the required quantity is stored as entered until a screen turns it on.
+     */
+    private boolean capRequireqtyToOrderqty = false;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: strings, the typed location
-     * list, qohMinus as an int, SQ, the flags as bytes, then requireqty, orderqty and sequence_no.
-     * barcodeType and poduplicateproduct are not read, so they are null after unparcelling.
+     * list, qohMinus as an int, SQ, the flags as bytes, then requireqty, orderqty, sequence_no and
+     * the cap option as a byte. barcodeType and poduplicateproduct are not read, so they are null
+     * after unparcelling. The cap is not re-applied here, as the written values were consistent.
      */
     protected BarcodeQtyData(Parcel in) {
         linecode = in.readString();
@@ -135,6 +144,7 @@
         requireqty = in.readDouble();
         orderqty = in.readDouble();
         sequence_no = in.readString();
+        capRequireqtyToOrderqty = in.readByte() != 0;
     }
 
     public static final Creator<BarcodeQtyData> CREATOR = new Creator<BarcodeQtyData>() {
@@ -206,6 +216,7 @@
         dest.writeDouble(requireqty);
         dest.writeDouble(orderqty);
         dest.writeString(sequence_no);
+        dest.writeByte((byte) (capRequireqtyToOrderqty ? 1 : 0));
     }
 
     @Override
@@ -244,10 +255,30 @@
 
     /**
      * The int is widened to double, so fractional order quantities can come only from Gson or the
-     * JSON constructor.
+     * JSON constructor. When the cap option is on and the new order quantity is positive but below
+     * the current required quantity, the required quantity is lowered to match and bound views
+     * are notified.
      */
     public void setOrderqty(int orderqty) {
         this.orderqty = orderqty;
+        if (applyRequireqtyCap()) {
+            notifyPropertyChanged(19);
+        }
+    }
+
+    public boolean isCapRequireqtyToOrderqty() {
+        return capRequireqtyToOrderqty;
+    }
+
+    /**
+     * Turning the option on lowers a required quantity that already exceeds a positive order
+     * quantity and notifies bound views; turning it off leaves the current value as it is.
+     */
+    public void setCapRequireqtyToOrderqty(boolean capRequireqtyToOrderqty) {
+        this.capRequireqtyToOrderqty = capRequireqtyToOrderqty;
+        if (applyRequireqtyCap()) {
+            notifyPropertyChanged(19);
+        }
     }
 
     public boolean isSelected() {
@@ -284,16 +315,50 @@
             // the notify call below is then skipped.
             this.requireqty = Double.parseDouble(requireqty);
         }
+        // With the cap option on, a value above a positive order quantity is lowered to it, and
+        // the notification below makes the bound view show the lowered value.
+        applyRequireqtyCap();
         // generated binding id of the stringRequireqty property
         notifyPropertyChanged(19);
     }
 
     /**
      * Plain setter with no notifyPropertyChanged call, so bound views showing stringRequireqty are
-     * not refreshed by it.
+     * not refreshed by it. The cap option applies here too, so with it on a value above a positive
+     * orderqty is stored as orderqty.
      */
     public void setRequireqty(double requireqty) {
         this.requireqty = requireqty;
+        applyRequireqtyCap();
+    }
+
+    /**
+     * Order quantity still open after the required quantity, never below 0; for orderqty 5 and
+     * requireqty 3 it is 2. A NaN orderqty from the JSON constructor gives NaN.
+     */
+    public double getRemainingQty() {
+        return Math.max(0, orderqty - requireqty);
+    }
+
+    /**
+     * True when requireqty is above a positive orderqty, which the cap option prevents while it is
+     * on. An orderqty of 0 or NaN gives false.
+     */
+    public boolean isOverOrderqty() {
+        return orderqty > 0 && requireqty > orderqty;
+    }
+
+    /**
+     * Lowers requireqty to orderqty when the cap option is on, orderqty is above 0 and requireqty
+     * exceeds it. A NaN or non-positive orderqty leaves requireqty alone. Returns whether
+     * requireqty changed, so callers can decide whether to notify bound views.
+     */
+    private boolean applyRequireqtyCap() {
+        if (capRequireqtyToOrderqty && orderqty > 0 && requireqty > orderqty) {
+            requireqty = orderqty;
+            return true;
+        }
+        return false;
     }
 
     public void setLinecode(String linecode) {
